Product picture thumbnails are sized in raw pixels, so how large they look depends on the screen. On a density 1 display a thumbnail takes the intended space, but on a density 3 phone it shrinks to a third of that and the picture is hard to make out. The padding shrinks in the same way.

Make the thumbnails and their padding take up the same apparent size on every screen density. Density 1 screens should look exactly as they do now. Denser screens will show larger thumbnails, and screens below density 1 slightly smaller ones. The pictures should still be square and cropped to fill.

When there is no view to recycle, the adapter builds an ImageView in code and gives it an AbsListView.LayoutParams of 75 by 75 and a padding of 8 on each side. Both calls take physical pixels, and the comment above them says as much: raw pixels, not dp. The numbers are therefore right for only one kind of screen, the density 1 baseline where a pixel and a dp are the same thing.

Working through densities shows how far off this gets. At density 1 the view is 75 pixels wide, which is 75 dp, with a 59 pixel area for the picture. At density 3 it is still 75 pixels, but that is now only 25 dp, and the 59 pixel picture area comes to a little under 20 dp. That is small for a product picture and small as a touch target if the thumbnails can be tapped. The 8 pixel padding falls below 3 dp there, so neighbouring pictures also sit closer together than intended.

I take 75 and 8 as the intended dp values. They are plausible for a thumbnail, and keeping them means a density 1 screen gets exactly the same pixels as today. Picking new numbers would turn a unit bug into a design change. I give both values names that carry the unit, so the next person who adjusts them does not have to guess what they measure.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the context's resources. This is the platform's own rule for dp, so I don't need to multiply by the density by hand. It returns a float, while the layout and padding calls want whole pixels, so the result has to be rounded. Math.round suits this better than a cast, which always cuts downwards: at density 1.5, 75 dp is 112.5 pixels, which rounds to 113, while 8 dp is exactly 12. Width and height both come from the same converted number, so the view stays square whatever the rounding does.

With the new lines a density 3 screen gets a 225 by 225 pixel view with 24 pixels of padding, leaving 177 by 177 for the picture. That is 75, 8 and 59 dp, the same proportions as at density 1. At density 0.75 the size is 56.25, which rounds to 56, and the padding is 6, so thumbnails there become a little smaller than the 75 pixels they take now. That follows from the same rule and is the correct result.

One choice is where to do the conversion. Sharing precomputed sizes the way the image options are shared is tempting, but it would mean asking the context for its resources as soon as the adapter is constructed. A screen might create its adapter before its context is fully ready, and that would then fail where today it does not. Converting inside the branch that builds the ImageView avoids this, because that branch already needs a working context. It runs only for newly built views, so the cost is two small calculations per view and nothing for a recycled one.

Another option is to move the sizes into a dimension resource, which would let different screens override them. Nothing here calls for per-screen values, though, and the view is built entirely in code, so keeping its two measurements next to that code is simpler. The scale type and the adjustViewBounds setting stay as they are, so pictures are still cropped to fill the square.

Two effects outside these lines need attention. The layout hosting the thumbnails has to have room for 75 dp cells; if it uses a fixed column width in pixels, or many narrow columns, larger views could overlap, so that still has to be checked on a dense screen. The image loader probably takes the view's size into account when decoding, in which case pictures will be decoded somewhat larger and use more memory, which is a fair price for a sharp thumbnail. BusinessProductAdapter only takes the static image options from this class, and those have nothing to do with the size, so it is unaffected.

A test should call getView with no recycled view under a few densities and check the layout params and padding: 75 and 8 at density 1, 113 and 12 at 1.5, 225 and 24 at 3. It should also check that width equals height in each case. The comments that describe the size as raw pixels become false and need rewriting together with the code.

@@ -1,12 +1,14 @@
 /*
  * Shows product pictures as square thumbnails loaded from each picture's small image URL. Instead
  * of inflating a layout, getView builds an ImageView in code the first time. That view is both the
- * row and the content of a ViewHolder set as its tag, so a recycled view is reused as it is. Image
+ * row and the content of a ViewHolder set as its tag, so a recycled view is reused as it is. The
+ * thumbnail size and padding are given in dp and converted to pixels when a view is built. Image
  * options are created once in the constructor and shared by all rows.
  */
 package com.mall.szhfree.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,6 +21,12 @@
 import com.mall.szhfree.bean.BusinessDetail_ProductPic;
 
 public class TYHdynamicAdapter  extends LibAdapter<BusinessDetail_ProductPic> {
+
+    /** Width and height of a thumbnail in dp, padding included. */
+    private static final int THUMB_SIZE_DP = 75;
+
+    /** Padding on each side of the picture in dp. */
+    private static final int THUMB_PADDING_DP = 8;
 
     LibImageLoader libImageLoader = LibImageLoader.getInstance();
 
@@ -35,12 +43,14 @@
         if (convertView == null) {
             holder = new ViewHolder();
             holder.imageView = new ImageView(mContext);
-            // The size is 75 by 75 raw pixels, not dp. The 8 pixel padding on each side leaves a
-            // 59 by 59 area, which CENTER_CROP fills by cropping the picture.
-            holder.imageView.setLayoutParams(new AbsListView.LayoutParams(75, 75));
+            // The layout calls take pixels, so the dp values are converted first. The padding
+            // leaves a 59 by 59 dp area, which CENTER_CROP fills by cropping the picture.
+            int size = dpToPx(THUMB_SIZE_DP);
+            int padding = dpToPx(THUMB_PADDING_DP);
+            holder.imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
             holder.imageView.setAdjustViewBounds(false);
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.imageView.setPadding(8, 8, 8, 8);
+            holder.imageView.setPadding(padding, padding, padding, padding);
             convertView = holder.imageView;
             convertView.setTag(holder);
 
@@ -67,6 +77,16 @@
                 .showImageOnLoading(R.drawable.icon_pic_small).build();
     }
 
+    /**
+     * Converts a length in dp to whole pixels for the current screen, rounded to the nearest
+     * pixel. Called only while a view is being built, because it needs the context's resources.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+
     class ViewHolder {
         ImageView imageView;
     }
